LoginContent always puts the state's message at the very bottom, under the signup button. On a short window, or with the keyboard open, that is the part of the form most easily pushed out of sight, and a screen hosting the form has no say in it. Let a caller of LoginContent choose, with a boolean messageOnTop argument placed just before the composer, to have the message shown above the password field, with the same gap between message and form. Existing calls must keep compiling and keep the message below the button, and a state without a message must look the same either way.

LoginContent takes the state, two callbacks, the composer and the changed flags, and nothing about layout. Inside the column it emits the password field, a spacer, the signup button, and then, if uiState.message is not null, a second spacer and the message text. The order is fixed in the body, so a host that wants the message where the user is typing can only rebuild the form itself.

The natural shape is a second LoginContent with one more argument, messageOnTop, sitting before the composer. The five-argument form has to stay exactly as it is for callers: the login state screen calls it with 0 as its flags, and DispatchLambda calls it back with the same three values when the scope reruns. A six-argument overload cannot be confused with it, so both of those calls still resolve to the method they use today.

The rerun is what decides the rest of the design. LoginContent ends its restart group and stores a DispatchLambda holding changed, 25, the state and the two callbacks. That object calls the five-argument LoginContent, so it has nowhere to carry a boolean. If the new overload opened a restart group and reused that block, the first independent rerun would silently drop the option and the message would jump back under the button.

I could give DispatchLambda another case, but that means touching a class that probably serves many screens, for one flag. Hiding the flag in the high bits of changed is no better, because DispatchLambda passes updateChangedFlags(1) and not the stored number. So the new overload opens a plain replace group, as the message branches already do, and registers no rerun block. It then reruns together with its caller, which is the one holding messageOnTop and so always supplies the right value.

That choice has one consequence I must handle. The body is guarded by shouldExecute and falls back to skipToGroupEnd. Skipping is, as I understand the Compose runtime, recorded against the nearest restart group, and in a plain group that one belongs to the caller. Skipping there could cost the caller its own rerun. The shared body therefore takes a skippable flag: the five-argument entry passes true and keeps the present test, with its 0x93 mask and 146, while the new entry passes false and always runs. The price is that the overload re-emits whenever its caller does; the field and button can still probably skip on their own.

Both entries then share one private method, emitLoginColumn, which keeps the dirty computation and the column. Duplicating the column would be quicker to write, but two copies of the field and button calls with their packed flags would drift apart. Because the shared method still computes dirty from changed in the same way, the shifts that forward callback slots to the field and button keep their meaning. I leave messageOnTop out of dirty: on the skippable path it is always false, and on the other path nothing is ever skipped.

For the message itself I want one piece of code with two call sites. emitMessage receives the message or null, and whether it sits above the field. Above, it emits the text and then the spacer; below, the spacer and then the text, as today. The gap thus always lies between message and form, never at the outer edge. The 16 used for spacing is now declared before the field, so that both message positions and the gap before the button use the same value.

Each position opens a group on every pass, using the two existing adjacent keys, and the position that is not in use gets null and so an empty group. This matters when a message appears while the user types. The group ahead of the field changes its key and content, but it is always there, so the field that follows should be matched to its own earlier group and keep its focus and cursor. Wrapping the top call in a bare if would leave a varying number of groups ahead of the field. The default layout does gain one empty group before the field, which emits no node and so changes nothing on screen.

Take a state with password "abc", no passwordError and a message reading "Try again". Today the column's children are field, spacer, button, spacer, text, whatever the host would like. With the new code the five-argument call gives that same sequence, and so does the six-argument call with false. With true the order becomes text, spacer, field, spacer, button: still five children, with the message first.

Now take the same state with message null. Today the column holds field, spacer, button. Afterwards both message positions receive null whatever messageOnTop is, so both open the empty branch and the children are again field, spacer, button. Neither setting leaves a stray gap above the field or below the button. If a host flips messageOnTop while a message is showing, one position goes to the empty branch and the other to the full one, so the text is never shown twice.

I leave LoginRoute with the bottom placement. Navigation calls it with only the view model, and its rerun goes through LoginContentLambda, which has the same lack of room for a flag. A host that wants the option calls LoginContent directly, as the login state screen already does. The class comment says the message is simply added after the button, so it needs a few words about the other position.

A test should compose both overloads with a message and check the order of the text relative to the field and button, then repeat with a null message and expect three children. It should also change the message from null to a value with messageOnTop true and check that the field keeps focus, and rerun the caller to confirm that the message stays on top. Last, a case for the five-argument call should force a rerun of its own scope and find the message still under the button.

@@ -3,8 +3,8 @@
  * references to its onPasswordChanged and onClickSignup. It passes these, with the current
  * LoginUiState, to LoginContent. LoginContent emits a column node and fills it with a password
  * field, a spacer and an outlined button. When the state carries a message, it also adds a second
- * spacer and the message text. The two static lambdas are created once at class load and shared by
- * every composition.
+ * spacer and the message text, below the button unless the caller asks for them above the field.
+ * The two static lambdas are created once at class load and shared by every composition.
  */
 package ui.login;
 
@@ -69,10 +69,32 @@
 
     public static final void LoginContent(LoginUiState uiState, Callback onPasswordChanged, Producer onClickSignup, Composer composer, int changed) {
         composer.startRestartGroup(813336506);
+        emitLoginColumn(uiState, onPasswordChanged, onClickSignup, false, true, composer, changed);
+        UpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            // The rerun block receives the caller's original changed value and the same three
+            // arguments.
+            updateScope.block = new DispatchLambda(changed, 25, uiState, onPasswordChanged, onClickSignup);
+        }
+    }
+
+    // messageOnTop shows the message above the password field instead of below the signup button.
+    // The rerun block used above cannot carry the flag, so this overload opens a plain group and
+    // reruns together with its caller.
+    public static final void LoginContent(LoginUiState uiState, Callback onPasswordChanged, Producer onClickSignup, boolean messageOnTop, Composer composer, int changed) {
+        composer.startReplaceGroup(813336507);
+        emitLoginColumn(uiState, onPasswordChanged, onClickSignup, messageOnTop, false, composer, changed);
+        composer.endGroup(false);
+    }
+
+    private static void emitLoginColumn(LoginUiState uiState, Callback onPasswordChanged, Producer onClickSignup, boolean messageOnTop, boolean skippable,
+            Composer composer, int changed) {
         // uiState adds 4 or 2 by equality, while the two callbacks add 32/16 and 256/128 by
         // identity, all ORed onto the caller's flags.
         int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onPasswordChanged) ? 32 : 16) | (composer.changedInstance(onClickSignup) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Only a caller that opened its own restart group may skip; in a plain group the skip
+        // would count against the enclosing restart group.
+        if (!skippable || composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier columnModifier = (Modifier) FormComponents.padding(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 15);
             ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0);
             long keyHash = composer.compoundKeyHash;
@@ -99,6 +121,11 @@
                 CompositionHelpers.updateKeyHash(keyHashValue, composer, keyHashValue, setKeyHash);
             }
             ComposerKt.set(materializedModifier, composer, NodeUpdaters.setModifier);
+            float spacing = 16;
+            UiText message = uiState.message;
+            // Both message positions open a group on every pass, and the unused one stays empty, so
+            // the field always follows exactly one group.
+            emitMessage(messageOnTop ? message : null, true, spacing, composer);
             String password = uiState.password;
             // Any non-null passwordError counts as an error, whatever its content.
             boolean hasError = uiState.passwordError != null;
@@ -108,35 +135,38 @@
             // dirty & 0x70 forwards onPasswordChanged's slot unchanged into slot 1, where
             // TextInputField takes its change callback; the constant fills the other slots.
             FormComponents.TextInputField(password, onPasswordChanged, defaultIconLambda, fullWidth, null, null, hasError, false, supportingText, composer, 0x6000d80 | dirty & 0x70, 176);
-            float spacing = 16;
             Spacers.spacer(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
             // dirty >> 6 & 0xe moves onClickSignup's slot, bits 7-9, into slot 0, where
             // outlinedButton takes its click callback.
             OutlinedButtonKt.outlinedButton(onClickSignup, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), false, null, null, null, null, null, null,
                     defaultTrailingLambda, composer, dirty >> 6 & 0xe | 0x30000030, 508);
-            UiText message = uiState.message;
-            // The two branches use adjacent keys, so showing or hiding the message switches
-            // groups. Both are closed by the shared endGroup(false) below.
-            if (message == null) {
-                composer.startReplaceGroup(-1095621215);
-            } else {
-                composer.startReplaceGroup(-1095621214);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
-                TextBlock.text(DropdownMenusKt.resolveUiText(message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            }
-            composer.endGroup(false);
+            emitMessage(messageOnTop ? null : message, false, spacing, composer);
             // Closes the node opened by startReusableNode, after all of its children have been
             // emitted.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        UpdateScope updateScope = composer.endRestartGroup();
-        if (updateScope != null) {
-            // The rerun block receives the caller's original changed value and the same three
-            // arguments.
-            updateScope.block = new DispatchLambda(changed, 25, uiState, onPasswordChanged, onClickSignup);
-        }
+    }
+
+    // Emits the message with a spacer on the side that faces the form: after the text when it
+    // stands above the field, before the text when it stands below the button.
+    private static void emitMessage(UiText message, boolean aboveField, float spacing, Composer composer) {
+        // The two branches use adjacent keys, so showing or hiding the message switches
+        // groups. Both are closed by the shared endGroup(false) below.
+        if (message == null) {
+            composer.startReplaceGroup(-1095621215);
+        } else {
+            composer.startReplaceGroup(-1095621214);
+            if (!aboveField) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, spacing), composer);
+            }
+            TextBlock.text(DropdownMenusKt.resolveUiText(message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (aboveField) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, spacing), composer);
+            }
+        }
+        composer.endGroup(false);
     }
 
     public static final void LoginRoute(LoginViewModel loginViewModel, Composer composer, int changed) {
